The HSC marks screen can show an eligibility verdict that does not match what the user has entered. A field left empty is counted as a zero mark instead of being flagged, so a user who skips a subject gets a percentage and a verdict as if they scored nothing. Changing the category after checking also leaves the old verdict and share button on screen, even though the pass mark has changed. Blank fields should be reported, each with its own "Enter Marks" error, alongside the existing limit errors. A category change should clear the shown result, just as editing a mark already does.

Today the check button calls isValidMarks, and if that returns true it hides the keyboard and calls calculateEligibility. isValidMarks has six nearly identical blocks. Each reads a field through getIntValue and compares it against 100 for theory or 50 for practical. Nothing in it looks at whether a field has any text. getIntValue comes from BaseFragment and probably returns 0 for an empty string, so a blank field passes validation and adds nothing to the subject sum.

Here is a concrete case. Chemistry is 80 and 40, physics is 70 and 35, and both biology fields are left empty. The sums are 120, 105 and 0, giving 225, and 225 / 4.5 is 50.00. At spinner position 0 that meets the 50.0 pass mark, so the screen shows the eligible message in green with "50.00 %". It does this even though the user never entered any biology marks. Under the new validation both biology fields show "Enter Marks", nothing is computed, and the result stays hidden.

The second gap is in how the result is kept in step with the inputs. Each of the six text watchers clears its field's error and calls setVisibility(false), so an edited mark never leaves a stale result behind. The spinner has no listener at all. Suppose the user enters marks that give 70+30, 40+20 and 35+18. The total is 213, and 213 / 4.5 is 47.33. At position 1 that passes the 45.0 mark and shows eligible. If the user then picks position 0, the green verdict and "47.33 %" stay on screen and can be shared, yet at position 0 the pass mark is 50.0 and the correct answer is not eligible. The result needs to disappear on a category change the same way it does on a mark change.

For the spinner I am choosing to hide rather than recalculate. An automatic recalculation on category change would be more convenient. But the fragment's rule is already that any change to the inputs withdraws the result until the user presses the check button again. That press is also where validation and hideKeyboard happen. Keeping one rule for both kinds of input is easier to reason about than having marks behave one way and the category another.

The spinner brings one trap. An OnItemSelectedListener is normally called once when the spinner is first laid out, with the initial position, before the user has done anything. If the listener simply called setVisibility(false), that first call would hide the result area and share button on startup. They are probably already hidden there, but the layout still has to be checked, and I would rather not depend on it. So I track which category the shown result was computed for, in a field that starts at a NO_RESULT marker of -1. calculateEligibility records selectedPos just before it calls setVisibility(true). The listener hides the result only when a result exists and the new position differs from the recorded one, and then it resets the marker. The startup call arrives with the marker still at -1 and does nothing. Picking the same item again does not fire onItemSelected, so it cannot hide a valid result either.

A few sequences are worth tracing. Compute at position 0, switch to 1: the result is hidden and the marker reset. Switch back to 0: nothing happens, and the result stays hidden until the next check. That is correct, because the user has to press the check button to see a verdict again. Compute, then edit a mark: the text watcher hides the result, but the marker still holds the old position. A later category change calls setVisibility(false) again, which is harmless because the result is already hidden. onNothingSelected can be left empty. A spinner with fixed entries does not lose its selection.

For the blank check, I could add six more if blocks next to the six limit checks. That would double copy-pasted code that is already easy to get out of step. A field and its limit are two halves of one rule. Keeping them in six separate blocks is exactly how a wrong limit or a forgotten field would slip in. Instead I build two parallel arrays in initWidgetReference, once the fields exist. One holds the six EditTexts in the current validation order: chemistry theory and practical, physics theory and practical, biology theory and practical. The other holds their limits. The two limits become named constants, 100 and 50. isValidMarks then loops over the arrays. For each field, a blank field gets "Enter Marks", and otherwise a value over the limit gets "Enter Valid Marks".

The loop keeps the existing behaviour of not stopping at the first problem. isValid is only ever set to false, so every faulty field shows its own error in one press. The blank test comes first and uses else-if. A blank field therefore shows the missing-marks message rather than also being compared to a limit, which it could never exceed anyway. I test blankness on the trimmed text, so a field holding only spaces counts as missing. The limit test still passes the untrimmed text to getIntValue, exactly as today, so its result cannot differ from the current code.

The six text watchers collapse into a loop over the same array. The enhanced-for variable is effectively final, so each lambda captures its own field and clears that field's error, as the separate lambdas do now. Their registration order changes relative to the current code. Each watcher is attached to a different view, though, so the order makes no difference. The array has to be filled in initWidgetReference, and setTextChange runs after that in onCreateView. The existing comment there already notes that the listeners depend on those fields being filled.

calculateEligibility itself keeps its arithmetic. It still reads each field through getIntValue, sums theory and practical per subject, divides by 4.5 and applies the 50, 45 and 40 pass marks by spinner position. Once validation rejects blank fields, those reads only ever see filled, in-range fields. Its one new line records the category of the result just before it is revealed. The comment above setVisibility(true) stays true, because the message and percentage are still set first.

Several comments become false and have to be mended. The file header says the check button validates the upper limits, and says that editing fields is what hides the result. It needs to mention the blank check and the category change. The comment in the button listener says nothing is computed while a field is over its limit, and now the same holds for a blank field. The Javadoc on isValidMarks says only upper limits are checked, which is no longer the whole story. I also add a short comment on the spinner listener explaining why it compares against the recorded category, since the startup call is not obvious from the code.

Callers are unaffected. NeetEligibilityPagerAdapter only calls getInstance, which is unchanged, and no field or method is renamed or removed. Only AdapterView needs a new import. The user-visible changes are a new "Enter Marks" error on empty fields, the refusal to compute while any field is empty, and the result vanishing when the category changes after a check.

A test should cover both examples. With biology empty, pressing check must leave the result hidden and show the error on both biology fields. Filling them in must then allow a calculation. With the 47.33 case at position 1, the eligible result must show, and switching to position 0 must hide both the result area and the share button. A further check should confirm that the spinner's initial selection does not hide anything. Another should confirm that one press with one blank field and one over-limit field flags both fields at once, with "Enter Marks" on the blank one and "Enter Valid Marks" on the other.

@@ -1,10 +1,11 @@
 /*
  * Checks HSC eligibility from six typed marks: theory and practical for each of chemistry, physics
- * and biology. Tapping the check button first validates the upper limits, then hides the keyboard
- * and computes a percentage. The pass mark for that percentage depends on the category chosen in
- * the spinner. Editing any field clears its error and hides the result and share button, so a
- * result computed from older marks does not stay on screen. The share button captures llScreenShot
- * through takeScreenShot from BaseFragment.
+ * and biology. Tapping the check button first validates that every field is filled and within its
+ * upper limit, then hides the keyboard and computes a percentage. The pass mark for that percentage
+ * depends on the category chosen in the spinner. Editing any field clears its error and hides the
+ * result and share button, and choosing a different category hides them as well, so a result
+ * computed from older marks or an older category does not stay on screen. The share button captures
+ * llScreenShot through takeScreenShot from BaseFragment.
  */
 package com.galtedex.design.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,17 @@
     EditText etCheTheory, etChePractical, etPhyTheory, etPhyPractical, etBioTheory, etBioPractical;
     TextView tvPercentage, tvEligibleMessage, btnCheckEligibility;
     FloatingActionButton fabShare;
+    // Theory and practical fields in validation order, with the upper limit of each at the same
+    // index.
+    EditText[] markFields;
+    int[] markLimits;
+    // Category the shown result was computed for, or NO_RESULT when no result is on screen for the
+    // current category.
+    int resultCategory = NO_RESULT;
+
+    static final int MAX_THEORY_MARKS = 100;
+    static final int MAX_PRACTICAL_MARKS = 50;
+    static final int NO_RESULT = -1;
 
     public static FragmentHscMarks getInstance() {
         return new FragmentHscMarks();
@@ -54,6 +67,9 @@
         tvPercentage = rootView.findViewById(R.id.tvPercentage);
         fabShare = rootView.findViewById(R.id.fabShare);
         btnCheckEligibility = rootView.findViewById(R.id.btnCheckEligibility);
+        markFields = new EditText[]{etCheTheory, etChePractical, etPhyTheory, etPhyPractical, etBioTheory, etBioPractical};
+        markLimits = new int[]{MAX_THEORY_MARKS, MAX_PRACTICAL_MARKS, MAX_THEORY_MARKS, MAX_PRACTICAL_MARKS,
+                MAX_THEORY_MARKS, MAX_PRACTICAL_MARKS};
     }
 
     @Nullable
@@ -78,36 +94,34 @@
 
         btnCheckEligibility.setOnClickListener(view -> {
             // All fields are checked before any calculation, so nothing is computed while any
-            // field is over its limit.
+            // field is blank or over its limit.
             if (isValidMarks()) {
                 hideKeyboard();
                 calculateEligibility();
             }
         });
-        etCheTheory.addTextChangedListener(new TextChange(s -> {
-            etCheTheory.setError(null);
-            setVisibility(false);
-        }));
-        etChePractical.addTextChangedListener(new TextChange(s -> {
-            etChePractical.setError(null);
-            setVisibility(false);
-        }));
-        etBioPractical.addTextChangedListener(new TextChange(s -> {
-            etBioPractical.setError(null);
-            setVisibility(false);
-        }));
-        etBioTheory.addTextChangedListener(new TextChange(s -> {
-            etBioTheory.setError(null);
-            setVisibility(false);
-        }));
-        etPhyPractical.addTextChangedListener(new TextChange(s -> {
-            etPhyPractical.setError(null);
-            setVisibility(false);
-        }));
-        etPhyTheory.addTextChangedListener(new TextChange(s -> {
-            etPhyTheory.setError(null);
-            setVisibility(false);
-        }));
+        for (EditText field : markFields) {
+            field.addTextChangedListener(new TextChange(s -> {
+                field.setError(null);
+                setVisibility(false);
+            }));
+        }
+        spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection when it is laid out, before any
+                // result exists, so only a change away from the category of the shown result
+                // hides it.
+                if (resultCategory != NO_RESULT && position != resultCategory) {
+                    resultCategory = NO_RESULT;
+                    setVisibility(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     void calculateEligibility() {
@@ -140,6 +154,7 @@
         tvPercentage.setText(String.format("%.2f", per) + " %");
         // The result and share button are revealed only after the message and percentage text are
         // set.
+        resultCategory = selectedPos;
         setVisibility(true);
     }
 
@@ -154,35 +169,23 @@
     }
 
     /**
-     * Checks all six fields without stopping at the first problem, so every field over its limit
-     * shows its own error at once. Only upper limits are checked: 100 for theory and 50 for
+     * Checks all six fields without stopping at the first problem, so every field that is blank or
+     * over its limit shows its own error at once. A blank field is reported as missing rather than
+     * counted as zero. Otherwise only upper limits are checked: 100 for theory and 50 for
      * practical.
      */
     boolean isValidMarks() {
         boolean isValid = true;
-        if (getIntValue(etCheTheory.getText().toString()) > 100) {
-            etCheTheory.setError("Enter Valid Marks");
-            isValid = false;
-        }
-        if (getIntValue(etChePractical.getText().toString()) > 50) {
-            etChePractical.setError("Enter Valid Marks");
-            isValid = false;
-        }
-        if (getIntValue(etPhyTheory.getText().toString()) > 100) {
-            etPhyTheory.setError("Enter Valid Marks");
-            isValid = false;
-        }
-        if (getIntValue(etPhyPractical.getText().toString()) > 50) {
-            etPhyPractical.setError("Enter Valid Marks");
-            isValid = false;
-        }
-        if (getIntValue(etBioTheory.getText().toString()) > 100) {
-            etBioTheory.setError("Enter Valid Marks");
-            isValid = false;
-        }
-        if (getIntValue(etBioPractical.getText().toString()) > 50) {
-            etBioPractical.setError("Enter Valid Marks");
-            isValid = false;
+        for (int i = 0; i < markFields.length; i++) {
+            EditText field = markFields[i];
+            String marks = field.getText().toString();
+            if (marks.trim().isEmpty()) {
+                field.setError("Enter Marks");
+                isValid = false;
+            } else if (getIntValue(marks) > markLimits[i]) {
+                field.setError("Enter Valid Marks");
+                isValid = false;
+            }
         }
         return isValid;
     }
